Restoring a reading position in an epub book is coarse today. The saved position records paragraph, element and char, but jumping back to it only honours the paragraph. In a long paragraph that spans several pages, the reader lands at the paragraph's first page instead of the one they left.

A change of font or page size has a related problem. The new layout starts at the old page start, which usually falls mid-line in the new layout, so the page breaks no longer match what paging from the paragraph start produces.

Both cases should land on the page of the current pagination that holds the position.

The view keeps one `LayoutState`, `current`, for the page on screen. `getPosition` hands out that page's start cursor as a packed long, which its comment describes as paragraph, element and char. `showAt` is the way back, but it only uses `(int) (position >> 32)`. It moves a fresh `PageCursor` to that paragraph and lays a page out forward from the paragraph's start. The element and char parts of the position are thrown away, so the round trip of `getPosition` then `showAt` is exact only when the page began at a paragraph start.

For a paragraph that fills three pages, that is a real loss. Suppose the reader is on the second page, which starts at some element inside paragraph 12. `showAt` with that value lays out from the start of paragraph 12 and shows the first of the three pages. The reader has to turn forward once to find their place again, and for a longer paragraph even more often.

`relayout` has the opposite problem. When the page size or text metrics change, it does `layout(new PageCursor(current.getCursor()), true)`. That keeps the exact old start but lays the new page out starting from it. The old start was a line start under the old metrics. Under the new ones it is almost always somewhere inside a line. The first line of the new page therefore begins at an arbitrary break. Every page reached from there by `neighbour` inherits that offset, because forward pages start at the previous end cursor and backward pages end at the current start. The pagination drifts away from the one that paging from the book's start would give, and it stays drifted until the reader jumps somewhere with `showAt`.

Both problems have the same cure. Lay the paragraph of the position out page by page from its start, in the current metrics, and stop at the page that holds the position. That page's breaks are the ones paging through the paragraph produces. The position lies on it, so nothing the reader was looking at is lost.

I am adding one private helper for that walk and using it in both places. It starts like `showAt` does today: a new `PageCursor(model)`, `moveToParagraph` with the upper 32 bits, and a forward `layout`. Then it loops. It takes the page's end cursor and stops if that cursor is closed or at the text end, the same tests `neighbour(true)` uses before laying out a next page. Otherwise it compares the end cursor's packed position with the target. If the end lies beyond the target, the target is on this page and the walk stops. If the end equals or precedes the target, the target lies on a later page, so the walk lays out from the end cursor and continues. An empty following page also stops the walk, again mirroring `neighbour`. The current page is kept in that case.

The comparison relies on the packed long being ordered the way the text is. The paragraph sits in the upper 32 bits, as `showAt` already reads it, so a later paragraph always packs higher. Within a paragraph this is probably also true for element and then char, given the order the `getPosition` comment names. An end cursor in a later paragraph therefore also compares greater, so the walk never leaves the target paragraph's pages.

The equal case matters. If the target equals a page's end, the target is really the first position of the next page, because that page starts at that very cursor. Advancing on `<=` handles that, so a position taken from a page start comes back as exactly that page.

I also need a guard against a layouter that makes no progress. If an end cursor packs at or below its own page's start, looping would lay the same page out forever. The helper breaks in that case and keeps the page it has. Nothing I can see says the layouter does that, but a wrong cursor here would hang the UI thread, so the extra comparison is cheap insurance.

I considered the alternative the code already half suggests. I could keep `relayout` as it is and teach `showAt` to build a cursor at the exact element and char. That would fix the round trip but not the drifted page breaks after a relayout, and it needs cursor positioning the view does not use today. Walking pages needs only `layout`, `getEndCursor`, `getCursor`, `getPackedPosition`, `isClosed`, `isAtTextEnd`, `getLines` and `moveToParagraph`, all already used here. Caching a pagination table per paragraph was another option, but it would have to be thrown away on every metrics change anyway, and the walk only covers one paragraph.

That bound is the cost of the walk. It lays out at most as many pages as the target paragraph spans before the target page, and usually just one or two. It happens only on `showAt` and `relayout`, not on page turns. `turnPage` and `getPageLines` keep using `neighbour` unchanged.

Now two examples in numbers. `showAt` gets a position with paragraph 12 whose element lies on the paragraph's second page. Today the result is the page starting at the start of paragraph 12. With the walk, the first page's end is still in paragraph 12 and packs at or below the target, so the walk moves on. The second page's end packs above it, so the second page is shown. For a position whose element and char parts are zero, the first page's end already lies beyond it, so the result is the same page `showAt` gives today. For the relayout example, say the page started at element 30 of paragraph 7 and the font grows. Today the new page starts at element 30 with an odd first line. Now paragraph 7 is paginated from its start and the page holding element 30 is shown, whose first line is a proper line of the new layout.

There are edge cases in relayout. When `current` is null it still starts at the book's beginning with `new PageCursor(model)`. Repeating `relayout` without a metrics change is stable: the current page's start is a break of the same pagination, the walk reaches the page that starts there, and the same page comes back. A page reached by turning backward may not start on a forward break. In that case relayout now settles on the forward page that holds its start, which may shift the top line a little. That is the intended normalisation. `showAt` keeps its existing `pageWidth <= 0` early return, and the paragraph value is passed to `moveToParagraph` exactly as before.

The comments need to follow. The class comment says the shown page is laid out from its start cursor, which is no longer the whole story, and the `showAt` comment says it shows the page starting at the paragraph. Both get rewritten, and the `getPosition` comment notes that `showAt` brings the value back.

A test should pin down three things. The round trip `showAt(getPosition())` must give the same page after turning into the middle of a long paragraph. A position equal to a page's end must land on the following page. And `relayout` with changed metrics must show a page whose start is a break of forward pagination from the paragraph start and whose text includes the old start position. The first page of the book and a position at the last page should also come back unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * The page paint of epub books: the layouter lays the shown page out from its start cursor, the
- * next one from its end and the previous one back from its start.
+ * next one from its end and the previous one back from its start. Jumping to a packed position and
+ * relaying out after a change of metrics both page through the position's paragraph from its start,
+ * so that the page breaks stay where paging through the book puts them.
  */
 public class EpubPageView extends PageListener {
     private final PageLayouter layouter = new PageLayouter();
@@ -40,7 +42,7 @@
         layouter.setPaintContext(new PaintContext(new ZLPaintContext(textPaint, pageWidth, pageHeight,
                 (int) getLeftEdge(), (int) (pageWidth - getRightEdge()), (int) getPageTopMargin(), (int) getBottomMargin(),
                 getLineHeight() - textPaint.getTextSize())));
-        current = layout(current == null ? new PageCursor(model) : new PageCursor(current.getCursor()), true);
+        current = current == null ? layout(new PageCursor(model), true) : pageAt(model, current.getCursor().getPackedPosition());
     }
 
     private LayoutState layout(PageCursor at, boolean forward) {
@@ -52,6 +54,34 @@
         }
         layouter.layoutPage(state);
         return state;
+    }
+
+    /**
+     * Pages through the paragraph of the packed position from its start and returns the page that holds
+     * the position. Laying out from the paragraph start puts the page breaks where paging through the
+     * book puts them, whatever the layout was when the position was taken.
+     */
+    private LayoutState pageAt(TextModel model, long position) {
+        PageCursor at = new PageCursor(model);
+        at.moveToParagraph((int) (position >> 32));
+        LayoutState page = layout(at, true);
+        while (!page.getLines().isEmpty()) {
+            PageCursor end = page.getEndCursor();
+            if (end.isClosed() || end.isAtTextEnd()) {
+                break;
+            }
+            long next = end.getPackedPosition();
+            if (next > position || next <= page.getCursor().getPackedPosition()) {
+                // the position lies on this page, or the layouter made no progress
+                break;
+            }
+            LayoutState following = layout(new PageCursor(end), true);
+            if (following.getLines().isEmpty()) {
+                break;
+            }
+            page = following;
+        }
+        return page;
     }
 
     private LayoutState neighbour(boolean forward) {
@@ -101,22 +131,20 @@
         return true;
     }
 
-    /** The packed position (paragraph, element, char) where the shown page starts. */
+    /** The packed position (paragraph, element, char) where the shown page starts; showAt takes it back to its page. */
     @Override
     public long getPosition() {
         return current == null ? 0 : current.getCursor().getPackedPosition();
     }
 
-    /** Shows the page that starts at the paragraph of the packed position. */
+    /** Shows the page of the current pagination that holds the packed position. */
     @Override
     public void showAt(long position) {
         TextModel model = model();
         if (model == null || pageWidth <= 0) {
             return;
         }
-        PageCursor at = new PageCursor(model);
-        at.moveToParagraph((int) (position >> 32));
-        current = layout(at, true);
+        current = pageAt(model, position);
     }
 
     @Override
